When the recommended-room list gets a reply shorter than a full page, the next load-more starts over from page 1, so a swiping user is silently shown the same rooms again. A screen cannot choose otherwise, nor learn that the rooms have run out.

Let a screen opt out with a boolean argument `REFERRER_LOOP_LOAD` set to false. The list should then stop at the last page, request nothing more until a successful refresh, and give observers a signal they can use to show an end state. Screens that do not pass the argument must behave exactly as today.

The present paging has only one idea of what happens at the end of the data. The comment on `pageSize` says it directly: a reply shorter than a page makes the next load-more start again from page 1. The task in `loadMoreChatroomList` compares `resultPageSize` with `pageSize` for this, and an empty page goes further, because the success callback immediately calls `loadMoreChatroomList(false, false)` to fetch page 1. That suits an endless feed, but it is hard-wired.

A screen that wants to say "you have seen everything" has nothing to work with. It could compare `resultPageSize` with `pageSize` itself, but the restart would still happen on the next swipe, and after an empty page it is already under way when the observer runs. The choice therefore belongs in the view model, where the next page is decided.

I make it an argument read in `initArguments`, next to the channel name. Both `ReferrerDetailListFragment` and `ReferrerPreviewListFragment` work with `TLReferrerListViewModel`, so the default has to be the looping behaviour. `bundle.getBoolean("REFERRER_LOOP_LOAD", true)` gives that to every screen that passes nothing. The setter of `isLoopLoad` is private, because switching the mode halfway through a list would leave the recorded end state without a clear meaning.

For the definition of the end I keep the rule the file already applies: a reply with fewer than `pageSize` rooms. Waiting for an empty page instead would cost one more request and would give the two modes different ideas of a last page. The limitation is that a server that returns a short page in the middle of the data would end the list early, but today the same reply already makes the looping list restart.

Take a first page of 5 rooms and a second page of 3. Under the present lines `resultPageSize` becomes 3, and since 3 < 5 the next load-more asks for page 1 and delivers the first 5 rooms again. With the argument set to false, `updateNoMoreData(3)` sets `isNoMoreData` to true and posts true to `noMoreDataLiveData`. A later swipe near the end then fails the new condition in `loadMoreChatRoomIfNeeded`, and nothing is requested.

A caller can also invoke `loadMoreChatroomList` directly, for example from a pull-up gesture, so the position check alone is not enough. The task itself checks `isNoMoreData`, posts the end signal again and returns. I repeat the signal because a caller that has just started a loading indicator otherwise gets no answer. I do not post `loadMoreStateLiveData` there, since its observers read `referrerRoomResponseListLoadMore`, which can still hold the last page, and they could append that page twice.

That check sits inside the `Runnable` and not beside the `isLoadMoreIng` guard. The task runs on an executor, so a reply can arrive between the call and the moment the task starts. If that reply ends the list, a check made earlier would have passed, and the task would then see a short `resultPageSize` and choose page 1, which is exactly the restart the screen opted out of. For the same reason `isNoMoreData` is marked `@Volatile`.

The page counter needs care in the new mode. If load-more runs before any refresh, `resultPageSize` is presumably still 0, so the task asks for page 1. The present success path then executes `currentPage++`, which takes the counter from 1 to 2, and the following request is for page 3. Page 2 is skipped. A looping list may reach those rooms on another round, but a list that ends would lose them for good, so there I set `currentPage = page`. The counter stays at 1, and the next request is for page 2.

The same increment is questionable in looping mode after a restart, because the counter keeps growing while page 1 is being served. I leave it alone, since screens that do not opt in are meant to keep what they have today. Changing which rooms they get after a restart deserves its own decision.

The other hazard is a refresh that finishes while a load-more is in flight. Suppose page 4 has been requested, the refresh succeeds and sets `currentPage` to 1, and then page 4 arrives with 2 rooms. In the new mode this late reply would declare the end, and pages 2 and 3 would never be fetched. The looping list tolerates this because it never stops for good.

I handle it with `refreshSuccessCount`, which goes up on every successful refresh. The task reads it before choosing the page, and the success callback compares the two values. If they differ and the list does not loop, the reply is dropped: the load is marked unsuccessful, `isLoadMoreIng` is cleared and false is posted to `loadMoreStateLiveData`. The refresh has already cleared `referrerRoomResponseListLoadMore`, so an observer that reads it finds nothing stale. The next swipe near the end asks for page 2.

In the refresh itself, the count is raised after `currentPage` and the list have been reset, so a task that sees the new count also sees the new paging values. `updateNoMoreData` then either reopens the list or ends it at once when page 1 is already short. Only the success branch does this. A failed refresh leaves the old rooms in place, so the end state recorded for them should remain as well.

When an empty page arrives in the new mode, `loadMoreStateLiveData` is still posted with an empty page list, as now, but the follow-up call is skipped and the end signal comes after it. In looping mode `updateNoMoreData` returns at once, so `noMoreDataLiveData` never carries a value and `isNoMoreData` stays false. The new conditions then reduce to the old ones.

Tests should use a fake repository and pin both modes. Without the argument, replies of 5 and 3 rooms must be followed by a request for page 1, and an empty page by exactly one follow-up. With it set to false, the same replies must produce no further request and a true end signal, and a refresh returning 5 rooms must post false and allow page 2. Two more cases are worth having: load-more before any refresh must request pages 1 and 2 in turn, and a reply that started before a refresh must not end the refreshed list.

@@ -43,10 +43,32 @@
     var currentPage = 1
 
     /**
-     * Rooms requested per page; a reply shorter than this makes the next load-more start again
-     * from page 1.
+     * Rooms requested per page; a reply shorter than this is the last page. The next load-more
+     * then starts again from page 1, or requests nothing when isLoopLoad is false.
      */
     val pageSize = 5
+
+    /**
+     * Decides what follows the last page: true starts over from page 1, false ends the list there.
+     * Read from the REFERRER_LOOP_LOAD argument.
+     */
+    var isLoopLoad = true
+        private set
+
+    /**
+     * True once a list that does not loop has received its last page; the next successful refresh
+     * decides it anew. It stays false while isLoopLoad is true.
+     */
+    @Volatile
+    var isNoMoreData = false
+        private set
+
+    /**
+     * Number of successful refreshes; a load-more compares it to notice that the list was replaced
+     * while its request was running.
+     */
+    @Volatile
+    private var refreshSuccessCount = 0
 
     /**
      * Item count of the most recent successful reply, compared with pageSize to choose the next
@@ -89,6 +111,12 @@
     val listChangeLiveData: MutableLiveData<List<ReferrerRoomResponse>> = MutableLiveData()
 
     val followRoomListLiveData: MutableLiveData<List<FollowRoomBean>> = MutableLiveData()
+
+    /**
+     * Posted only when isLoopLoad is false: true when the last page has been received or a
+     * load-more is asked for after it, false when more pages may follow.
+     */
+    val noMoreDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Reset to 1 on every successful refresh.
@@ -117,6 +145,8 @@
         currentResponse =
             bundle.getSerializable("REFERRER_DETAIL_CURRENT_RESPONSE") as ReferrerRoomResponse?
         channelName = "${bundle.getString("REFERRER_CHANNEL_NAME")}"
+        // Screens that do not pass the argument keep the endless list.
+        isLoopLoad = bundle.getBoolean("REFERRER_LOOP_LOAD", true)
     }
 
     /**
@@ -160,6 +190,10 @@
                         currentRetryCount = 1
                         referrerRoomResponseList.clear()
                         referrerRoomResponseList.addAll(response.data as List<ReferrerRoomResponse>)
+                        // Raised after the paging fields are reset, so a load-more task that sees
+                        // the new count also sees the new paging.
+                        refreshSuccessCount++
+                        updateNoMoreData(response.data!!.size)
                         referrerRoomResponseListLoadMore.clear()
                         log(
                             "testLoadMore",
@@ -188,16 +222,29 @@
     }
 
     /**
-     * Example: size 5 at position 2 gives 3 > 3, which is false, so nothing is loaded.
+     * Example: size 5 at position 2 gives 3 > 3, which is false, so nothing is loaded. Nothing is
+     * loaded at any position once isNoMoreData is true.
      */
     fun loadMoreChatRoomIfNeeded(currentPosition: Int, size: Int) {
         log(
             "testLoadMore",
             "当前页面$currentPosition 列表size${referrerRoomResponseList.size}，onlyOneFirstPage：$onlyOneFirstPage"
         )
-        if (currentPosition + 1 > size - loadMoreThreshHold && !onlyOneFirstPage) {
+        if (currentPosition + 1 > size - loadMoreThreshHold && !onlyOneFirstPage && !isNoMoreData) {
             loadMoreChatroomList()
         }
+    }
+
+    /**
+     * Records whether a successful reply with replySize rooms was the last page and tells the
+     * observers. A looping list has no last page, so nothing happens for it.
+     */
+    private fun updateNoMoreData(replySize: Int) {
+        if (isLoopLoad) {
+            return
+        }
+        isNoMoreData = replySize < pageSize
+        noMoreDataLiveData.postValue(isNoMoreData)
     }
 
 
@@ -207,9 +254,17 @@
     ) {
         // 请求过程中,互斥
         if (isLoadMoreIng) return
-        // Example: if the last reply held 3 rooms, 3 < 5 and page 1 is requested; if it held 5
-        // rooms, currentPage + 1 is requested.
+        // Example: if the last reply held 3 rooms, 3 < 5 and a looping list requests page 1, while
+        // a list that does not loop has ended; if it held 5 rooms, currentPage + 1 is requested.
         val r = Runnable {
+            // Checked inside the task, because a reply may end the list while the task is still
+            // queued. Nothing is sent then, the followed-room request included.
+            if (isNoMoreData) {
+                noMoreDataLiveData.postValue(true)
+                return@Runnable
+            }
+            // Read before the page is chosen, so any refresh from here on is noticed.
+            val refreshCountAtStart = refreshSuccessCount
             //上次返回不满一页时从第一页重新请求
             var page = currentPage + 1
             if (resultPageSize < pageSize) {
@@ -224,6 +279,14 @@
                     override fun onSuccess(
                         response: MoreResponse<List<ReferrerRoomResponse>>
                     ) {
+                        if (!isLoopLoad && refreshCountAtStart != refreshSuccessCount) {
+                            // The page belongs to the list before the refresh. Its size must not
+                            // end the new list, so the reply is dropped like a failed load.
+                            setLoadMoreIsSuccess(false)
+                            isLoadMoreIng = false
+                            loadMoreStateLiveData.postValue(false)
+                            return
+                        }
                         setLoadMoreIsSuccess(true)
                         isLoadMoreIng = false
                         // Cleared even when the code is not a success, so a stale page is never
@@ -243,16 +306,23 @@
                                 "loadMoreChatroomList请求第${page}页，数据量：${lists.size}"
                             )
                             // An empty page sets resultPageSize to 0, so the single follow-up call
-                            // asks for page 1. Passing false there stops further retries. The
-                            // guard passes because isLoadMoreIng was already cleared.
+                            // of a looping list asks for page 1. Passing false there stops further
+                            // retries. The guard passes because isLoadMoreIng was already cleared.
                             if (lists.isEmpty()) {
-                                if (isAutoToGetFirst) {
+                                if (isAutoToGetFirst && isLoopLoad) {
                                     loadMoreChatroomList(false, false)
                                 }
-                            } else {
+                            } else if (isLoopLoad) {
                                 // The counter advances only on a non-empty page.
                                 currentPage++
+                            } else {
+                                // Page 1 is loaded here when no refresh came first. Counting up
+                                // would then skip page 2, which a list without a loop never
+                                // gets back to.
+                                currentPage = page
                             }
+                            // Posted after loadMoreStateLiveData, so the last rooms come first.
+                            updateNoMoreData(lists.size)
                         }
                     }
 
